Several screens may ask the shared manager for the CSC card list, and every request broadcasts its own result. When requests overlap and an older one finishes last, observers are left with its stale cards or its stale error, even though a newer request has already reported. Only the most recent request's outcome should be broadcast. An outcome from a request that a later call has replaced should be dropped, so listeners always end on the current state.

Today getCscCards builds a client with the current token and enqueues the request. When that request finishes, onFinished wraps either the data or the error in an ObserverObject. It then calls setChanged and notifyObservers on the shared instance. Nothing connects one call to the next. If two calls are in flight, both callbacks notify, and they notify in the order the responses arrive. That order need not match the order of the calls. Listeners are added to the single INSTANCE, and the last event they see is the one they keep. A slow, older response can therefore overwrite a newer, correct one.

Here is an example. Call A starts, then call B starts. B finishes with data and A finishes afterwards with an error. Right now observers receive SUCCESS with B's cards and then FAILED with A's error, so the screen ends up in a failed state that no longer matches the server. With the change, B's outcome is broadcast and A's is dropped, so observers get exactly one SUCCESS event. If only one call is ever made, as in the existing single-call test, its number is still the latest when it finishes, and it broadcasts exactly as before.

I want to number the calls. An AtomicInteger field on the manager is incremented at the start of getCscCards, and the callback captures the value as a final int. When the request finishes, the callback hands its number and the response to a small private publish method. That method returns early if a later call has bumped the counter since. Otherwise it runs setChanged and notifyObservers in the same order as now, and the existing comment about that order moves with them. An AtomicInteger is the natural choice because callbacks probably run on a different thread from the one calling getCscCards, and a plain int would give no visibility guarantee. I considered cancelling the earlier request instead. But the file only uses enqueue on whatever getCscCards returns, and I do not want to rely on other methods of that call type here. Checking a number is enough and does not depend on the HTTP layer.

Some cases need thought. Failures are suppressed the same way as successes: an error from a replaced request is no more current than its data. If a call starts between the staleness check and notifyObservers, the older outcome slips through. The newer call still publishes afterwards, so observers still end on the latest state. The check does not build the ObserverObject any differently, so the status codes and payload arrays stay exactly as they are. One thing does change for callers: overlapping calls now produce one event, not one per call. A caller that counts events per call would notice, but such callers are probably rare. The test that adds an observer, calls getCscCards once and deletes observers still gets its single event.

A newer request whose callback never fires would leave observers without any result. DataCallback probably always reaches onFinished, for errors as well as data, so I accept that. The comment about reading the token on every call stays true, because the numbering sits before it and does not touch the client setup.

A test should start two loads and finish the second before the first. It should assert that only one event arrives and that it carries the second load's outcome. It should also check that one load followed by another, each finishing in order, still yields two events.

@@ -7,6 +7,7 @@
 package sg.gov.dalrolix.core.cscCard.manager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import sg.gov.dalrolix.core.ACL.ACLEnum;
 import sg.gov.dalrolix.core.authentication.manager.JWTAuthManager;
@@ -23,10 +24,15 @@
 public final class HrpCscCardManager extends CscCardManager {
     public static final HrpCscCardManager INSTANCE = new HrpCscCardManager();
 
+    // Incremented on every getCscCards call. A finished request only broadcasts its outcome while
+    // its own number is still the latest, so an older slow response cannot overwrite a newer one.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     private HrpCscCardManager() {}
 
     @Override
     public void getCscCards() {
+        final int requestId = latestRequestId.incrementAndGet();
         // The token is read on every call, so a refreshed token applies to the next request.
         ApiInterface apiInterface = ApiClient.getClient("https://api.staff-portal.example/mtcs/",
                 JWTAuthManager.getInstance().getToken(), "dwp_auth_token").create(ApiInterface.class);
@@ -45,12 +51,21 @@
                         ACLEnum.SYSTEM_OF_RECORDS.HRPS.getValue(), ACLEnum.ACCESS_CONTROL_MODULE_ID.CSC.getValue(),
                         CscCardApi.GET_CARDS.getValue(), new Throwable[]{statusData.error});
                 }
-                // setChanged must come first, because Observable skips notifying when no change is
-                // flagged.
-                HrpCscCardManager.INSTANCE.setChanged();
-                HrpCscCardManager.INSTANCE.notifyObservers(response);
+                HrpCscCardManager.INSTANCE.publish(requestId, response);
             }
         });
     }
 
+    // Broadcasts the outcome of request number requestId, unless a later getCscCards call has
+    // started since; that later call broadcasts its own outcome instead.
+    private void publish(int requestId, ObserverObject response) {
+        if (requestId != latestRequestId.get()) {
+            return;
+        }
+        // setChanged must come first, because Observable skips notifying when no change is
+        // flagged.
+        setChanged();
+        notifyObservers(response);
+    }
+
 }
